When the add-photo popup opens, the screen behind it stays at full brightness. The small camera/album menu is easy to miss against a busy album screen, and nothing shows that the rest of the screen is inactive until a choice is made or the user taps outside. The screen behind should dim while the popup is open. Every way the popup can close must restore the original brightness: picking camera, picking album, tapping outside, or the activity closing it on back. The host should be able to change or disable the dimming.

Today `show()` builds the `PopupWindow` on first use and then calls `showAsDropDown(anchorView)`. On later calls it only calls `showAsDropDown`. The window is created non-focusable and outside-touchable. A touch interceptor closes it on outside taps, and `dismissIfShowing()` lets the host close it, which the album activity does before deciding what to do with a back press. Nothing touches the host activity's window, so the popup floats over an undimmed, seemingly live screen. The popup should visually take over while it is open.

Dimming is easy. The hard part is undoing it reliably. The popup can close from several places. The camera and album button listeners close it after handing off the work. The interceptor closes it on outside touches. `dismissIfShowing()` closes it for the host. The listeners are separate classes that reach into this object's package-private fields, so I do not want to add restore calls to each of them. The clean hook is `PopupWindow.setOnDismissListener`. `PopupWindow.dismiss()` fires it no matter who calls it, so one listener registered in `createPopup()` covers every path, including ones added later.

For the dimming itself I have two options. One is to add a translucent overlay view. The other is to lower the `alpha` of the activity window's `WindowManager.LayoutParams`. An overlay would need a layout change or extra views inserted into the activity's hierarchy, which this class does not own. Changing the window attributes needs only `activity.getWindow()`, which is already reachable through the `activity` field, and it is the usual approach for popups of this kind. Window alpha does not change touch dispatch, so the interceptor's outside check keeps working as before.

I keep three private fields: the dim amount, the alpha saved before dimming, and a `dimmed` flag. The flag matters. Without it, dismissing a popup that was never dimmed, such as with an amount of 0, would write the initial saved alpha of 1 back over the window's real alpha. With it, dimming happens at most once per open, and restoring happens only if dimming actually took place. Saving the real previous alpha, rather than assuming 1.0, also keeps things correct if the activity runs its window at some other alpha.

`show()` needs a small restructure. Both branches currently end in the same `showAsDropDown` call, so I collapse them: create if needed, record whether the popup was already showing, show it, then dim only if it was not showing before and is showing now. Checking `isShowing()` after the call means a failed or no-op show leaves the screen alone. If `showAsDropDown` throws, say because the activity's window token is not ready, it throws before any dimming, so no dark screen is left behind with no popup to close it. `dimBackground()` also returns early when the activity is finishing, so there is no point dimming a window that is going away.

The host gets a setter for the amount, clamped to the range 0 to 1, where 0 turns dimming off. The host already calls `setPhotoListener` after `show()`, so the setter should work the same way: a new amount takes effect on the next open and does not change a popup that is already dimmed. The dim amount is private and is read only when the popup opens. The click listeners never see it, unlike `photoListener`, which they read at click time.

Here is an example. The activity window alpha starts at 1.0 and the default amount is 0.3. Today `show()` leaves alpha at 1.0 and the full-brightness screen stays behind the menu. With the change, alpha becomes 1.0 × (1 − 0.3) = 0.7 while the popup is open. Tapping "album" dismisses the popup through its listener, the dismiss listener fires, and alpha goes back to 1.0. A second example: the host sets the amount to 0, then calls `show()`. `dimBackground()` returns early, `dimmed` stays false, and dismissal leaves alpha untouched, exactly as today.

I also have to handle `show()` being called twice in a row. The first call dims to 0.7 and sets `dimmed`. The second finds `wasShowing` true and skips dimming. A single dismissal then restores 1.0, not 0.7. After a close, reopening the reused popup captures the current alpha again, so repeated open/close cycles never drift.

Callers keep their existing API. `show()`, `setPhotoListener` and `dismissIfShowing()` keep their signatures and return values. The only visible difference is the dimming itself, which is the requested feature. The existing comments about focusability and outside touches stay true, because none of that setup changes. The code needs imports for `Window` and `WindowManager`.

A test should check several things. Opening the popup lowers the host window's alpha by the configured fraction. Closing through `dismissIfShowing()` restores the exact previous value, and so does closing through the popup's own `dismiss()` as the button listeners do. Two consecutive `show()` calls followed by one close end at the original alpha. An amount of 0 leaves alpha unchanged throughout. Out-of-range amounts such as 1.5 or −0.2 are clamped to 1 and 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,6 +30,13 @@
      * can be set before or after show().
      */
     StringCallback photoListener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /** Fraction by which the host window is darkened while the popup is open; 0 disables it. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /** Window alpha saved before dimming, restored when the popup is dismissed. */
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     public AddPhotoPopup(Activity activity,View v){
         this.activity = activity;
@@ -56,20 +65,41 @@
         popupWindow.setOutsideTouchable(true);
         //点击外部区域时关闭
         popupWindow.setTouchInterceptor(new InterceptTouchListener(this));
+        // Every way of closing the popup goes through dismiss(), so the background is restored here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public void setPhotoListener(StringCallback photoListener) {
         this.photoListener = photoListener;
     }
 
+    /**
+     * Sets how much the host window is darkened while the popup is open, clamped to 0..1.
+     * 0 turns dimming off. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if(dimAmount < 0f){
+            dimAmount = 0f;
+        }else if(dimAmount > 1f){
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
     public void show(){
         if(popupWindow == null){
             createPopup();
-            this.popupWindow.showAsDropDown(anchorView);
-        }else{
-            this.popupWindow.showAsDropDown(anchorView);
         }
-
+        boolean wasShowing = popupWindow.isShowing();
+        this.popupWindow.showAsDropDown(anchorView);
+        if(!wasShowing && popupWindow.isShowing()){
+            dimBackground();
+        }
     }
 
     /**
@@ -84,6 +114,29 @@
         return false;
     }
 
+    private void dimBackground(){
+        if(dimmed || dimAmount <= 0f || activity.isFinishing()){
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = savedAlpha * (1f - dimAmount);
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground(){
+        if(!dimmed){
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+    }
+
 
 
 }
